Blindness and hallucination strengths jump the wrong way at the edges of their fades. Cancelling blindness while it is still fading in, or a hallucination that ends within its first 1.5 s, makes the screen get darker or more violet after it was told to lift. A fresh packet arriving while the previous effect is still fading out snaps the overlay to nothing and ramps it back in. A hallucination packet landing just after the old one expired, before the tick noticed, starts the fake friends again without stopping them first. The fades should stay continuous in every one of these cases.

Both screen conditions are drawn from a strength that is the smaller of a fade-in and a fade-out. For blindness, blind() takes the fade-in as (ms - blindAt) / 400 and the fade-out as (blindUntil + 1200 - ms) / 1200, each clamped to 0..1. For hallucination, halluc(ms) does the same with 1500 on both sides, using hallucUntil while it runs and hallucEnd once it has ended. That shape is fine while an effect runs its full course. It breaks when the end arrives before the fade-in has finished, or when a new start arrives before the fade-out has finished.

Take the end case first. A cancelling blindness packet sets blindUntil = Math.min(blindUntil, ms), and the tick does the same when ClientState stops being active. At that moment the fade-out is 1, so the fade-in alone decides the strength, and the fade-in keeps climbing. Say the cancel comes 100 ms after blindAt. Strength at the cancel is 0.25. At 400 ms after onset the fade-in is 1 and the fade-out is (100 + 1200 - 400) / 1200 = 0.75, so the screen is three times darker than when the player was freed. Only after that does it fall. endHalluc has the same flaw: hallucEnd = Math.min(hallucUntil, now), and a hallucination that ends 500 ms after onset sits at 1/3 strength, then climbs to 2/3 at 1000 ms, before it fades.

The start case is the mirror image. In onDebuff, case 2 always sets blindAt = ms. If blindness is refreshed while it is still fully dark, the fade-in restarts at 0 and the screen flashes clear for a frame before darkening again. If it comes back during the fade-out, say 600 ms after the old end when strength is 0.5, it also drops to 0 first. Case 3 sets hallucAt = ms on any fresh onset. A fresh onset includes one that arrives while the previous violet is still fading out, because endHalluc leaves hallucAt in place for exactly that fade.

There is a narrower fault in the same place. The fresh-onset test is hallucUntil < ms. That is also true when hallucUntil is still non-negative but already in the past, because the packet beat the tick that would have called endHalluc. In that window FakeFriends.start runs while the previous run was never stopped. The guard inside endHalluc shows that stopping twice was already a concern, and starting twice is the other half of that concern.

My fix treats both ends as resume points, not resets. When an effect is lifted, I work out the strength the fade-in had reached at the end moment. I then place the end earlier by the matching share of the fade-out, so that the fade-out equals that strength at the end moment and only falls from there. For blindness that means blindUntil = ms - (1 - in) * 1200. Plugging it in gives out = (1200 - (1 - in) * 1200) / 1200 = in at ms. When in is already 1, this is exactly blindUntil = ms, so the normal case behaves as it does today. For hallucination it is hallucEnd = end - (1 - in) * 1500, with in measured at end.

When an effect starts again, I read the current strength and back-date the onset by that share of the fade-in. For blindness that is blindAt = ms - strength * 400. If blindness is fully dark this gives blindAt = ms - 400, so in is 1 and nothing flickers. If it is halfway through a fade-in, the result equals the blindAt it already had. For hallucination it is hallucAt = ms - strength * 1500. Here the strength comes from halluc(ms), which already folds in hallucEnd and returns 0 when hallucAt is unset. When nothing was on screen, the back-dating is zero and onset behaves exactly as now.

I considered two alternatives. One was to skip touching blindAt when blindUntil is still in the future. That mends the simple refresh but not a re-onset during the fade-out. The other was to freeze the strength into a separate field. That would add a third kind of state next to the timestamps, and every reader would have to understand it. Back-dating keeps the existing pair of timestamps as the only state. blind(), halluc(), PsihFog's use of blind() and the renderers all keep working unchanged.

The blindness lift now happens from two places, the cancel packet and the tick's inactive-state branch, and both need the same arithmetic. I am pulling that arithmetic into one private helper. It keeps the rule that an end which has already passed stays as it is: it returns early when blindUntil is unset or at or before ms, which is what Math.min(blindUntil, ms) did for those cases. The comment in the cancel branch still claims blind() runs its 1.2 s fade-out from a capped end, so I am correcting it to say the fade-out runs from the strength reached.

For the re-onset I need blind()'s value at the packet's own ms rather than at a second clock read. So I am splitting blind() into the public no-argument form, which other classes call and which keeps its signature and result, and a private form that takes ms. I am also naming the three fade lengths as constants. That way the new arithmetic and the existing fade formulas cannot drift apart, and the 400, 1200 and 1500 that appear in the formulas today stay the same values.

For the stale-hallucination window, case 3 first calls endHalluc when hallucUntil is non-negative but earlier than ms. That stops FakeFriends, clears the voice and records a proper hallucEnd. Then the ordinary fresh-onset path runs, reads the fading strength, and starts FakeFriends once. The voice is set back to 1 a few lines later, as it already is.

Edge cases. Cancelling at the exact onset gives in = 0, so blindUntil = ms - 1200, and blind() returns 0 immediately, since ms >= blindUntil + 1200. That is correct because nothing had appeared yet. endHalluc can in principle run with hallucAt unset. In that case I treat the fade-in as complete, which reproduces today's hallucEnd. halluc(ms) may clear hallucAt when its fade-out is over, but in case 3 I overwrite hallucAt immediately, so that side effect is harmless. The refresh still re-plays the cue and the heartbeat, as it does today. That behaviour is not part of this fault.

For the examples I will compare the old and new curves. In the blindness cancel 100 ms after onset, the current code peaks at about 0.81 at 325 ms. With the change, strength is 0.25 at the cancel and falls linearly to 0 over the following 300 ms. In the blindness re-onset 600 ms into a fade-out, the current code drops from 0.5 to 0 and then takes 400 ms to reach full. With the change it starts at 0.5 and reaches full 200 ms later. In the hallucination that ends 500 ms in, the current code rises to 2/3 before fading. With the change it falls from 1/3 to 0 within the next 500 ms.

A test should pin down each of these. The first is that a cancelling blindness packet delivered shortly after a start never leaves blind() higher at any later moment than it was at the cancel. The second is that a cancel after full darkness leaves blindUntil equal to the cancel time, as before. The third is that a second blindness packet while fully dark keeps blind() at 1. The existing slowUntil checks are untouched and should keep passing, because the slow branch is unchanged.

@@ -43,6 +43,11 @@
     private static final class_5819 RANDOM = class_5819.method_43047();
     /** How long the "what's happening to me" cue shows. */
     private static final long CUE_MS = 2600;
+    /** Blindness fades in over this long, and out over {@link #BLIND_OUT_MS}. */
+    private static final long BLIND_IN_MS = 400;
+    private static final long BLIND_OUT_MS = 1200;
+    /** Hallucination fades in and out over this long. */
+    private static final long HALLUC_FADE_MS = 1500;
 
     /**
      * A value of -1 means the condition is not set. Every check below compares against it before
@@ -100,9 +105,9 @@
             switch (d.kind()) {
                 case 0 -> slowUntil = -1;
                 case 1 -> nauseaUntil = -1;
-                // Blindness is not snapped off. Capping its end at now lets blind() run its 1.2 s
-                // fade-out. An end that has already passed is kept.
-                case 2 -> blindUntil = Math.min(blindUntil, ms);
+                // Blindness is not snapped off. Lifting it lets blind() run its 1.2 s fade-out
+                // from whatever strength it has reached. An end that has already passed is kept.
+                case 2 -> stopBlind(ms);
                 case 3 -> endHalluc();
                 default -> { }
             }
@@ -115,10 +120,18 @@
                 flat(mc, "heartbeat", 0.9f, 0.7f);
             }
             case 3 -> {
+                // A packet that lands after the last one ran out, but before the tick noticed,
+                // closes that one first, so FakeFriends is never started twice.
+                if (hallucUntil >= 0 && hallucUntil < ms) {
+                    endHalluc();
+                }
                 // Hallucination: a fresh onset starts the fake friends, then
                 // a first scare and the voice.
                 if (hallucUntil < ms) {
-                    hallucAt = ms;
+                    // During the previous fade-out the violet is still on screen, so the fade-in
+                    // is moved back to resume from that strength instead of snapping to zero.
+                    float left = halluc(ms);
+                    hallucAt = ms - (long) (left * HALLUC_FADE_MS);
                     FakeFriends.start(ms);
                 }
                 hallucUntil = until;
@@ -130,7 +143,10 @@
                 Delusions.voice = 1f;
             }
             case 2 -> {
-                blindAt = ms;
+                // A refresh while already dark keeps the ramp where it is, and a new onset during
+                // the fade-out resumes from the current strength instead of flashing clear.
+                float now = blind(ms);
+                blindAt = ms - (long) (now * BLIND_IN_MS);
                 blindUntil = until;
                 cue(ms, "в глазах темнеет…");
                 flat(mc, "heartbeat", 1.0f, 0.6f);
@@ -156,7 +172,12 @@
         if (hallucUntil < 0) {
             return;
         }
-        hallucEnd = Math.min(hallucUntil, class_156.method_658());
+        long end = Math.min(hallucUntil, class_156.method_658());
+        // If it ends before the fade-in finished, the fade-out starts from the strength reached,
+        // so the violet never deepens after it has ended.
+        float in = hallucAt < 0 ? 1f
+                : class_3532.method_15363((end - hallucAt) / (float) HALLUC_FADE_MS, 0, 1);
+        hallucEnd = end - (long) ((1 - in) * HALLUC_FADE_MS);
         hallucUntil = -1; // the fade-out does the rest (hallucAt stays)
         Delusions.voice = 0f;
         FakeFriends.stop();
@@ -170,7 +191,7 @@
         // Once the client state is no longer active, the conditions lift.
         if (!ClientState.active() && (hallucUntil >= 0 || blindUntil > ms)) {
             endHalluc();
-            blindUntil = Math.min(blindUntil, ms);
+            stopBlind(ms);
         }
         if (hallucUntil >= 0 && ms >= hallucUntil) {
             endHalluc();
@@ -243,20 +264,37 @@
 
     /** Blindness strength 0..1, ramps in 0.4s / out 1.2s. */
     public static float blind() {
+        return blind(class_156.method_658());
+    }
+
+    private static float blind(long ms) {
         // Returns 0 when unset or more than 1.2 s past the end.
         if (blindUntil < 0) {
             return 0;
         }
-        long ms = class_156.method_658();
-        if (ms >= blindUntil + 1200) {
+        if (ms >= blindUntil + BLIND_OUT_MS) {
             return 0;
         }
         // The fade-in reaches full strength 400 ms after blindAt. For example, at 200 ms it is
         // 0.5. The fade-out falls from 1 at blindUntil to 0 at blindUntil + 1200, so at +600 it is
         // 0.5. The smaller of the two wins.
-        float in = class_3532.method_15363((ms - blindAt) / 400f, 0, 1);
-        float out = class_3532.method_15363((blindUntil + 1200 - ms) / 1200f, 0, 1);
+        float in = class_3532.method_15363((ms - blindAt) / (float) BLIND_IN_MS, 0, 1);
+        float out = class_3532.method_15363(
+                (blindUntil + BLIND_OUT_MS - ms) / (float) BLIND_OUT_MS, 0, 1);
         return Math.min(in, out);
+    }
+
+    /**
+     * Lifts blindness from {@code ms} on. If it is still fading in, the end is placed so that the
+     * fade-out starts from the strength reached so far, so lifting it never darkens the screen
+     * further. An end that has already passed is kept.
+     */
+    private static void stopBlind(long ms) {
+        if (blindUntil < 0 || blindUntil <= ms) {
+            return;
+        }
+        float in = class_3532.method_15363((ms - blindAt) / (float) BLIND_IN_MS, 0, 1);
+        blindUntil = ms - (long) ((1 - in) * BLIND_OUT_MS);
     }
 
     /** Hallucination strength 0..1: 1.5s in, 1.5s out once it ends. */
@@ -265,9 +303,11 @@
             return 0;
         }
         long end = hallucUntil >= 0 ? hallucUntil : hallucEnd;
-        // The fade-in is full 1.5 s after onset. For example, at 750 ms it is 0.5.
-        float in = class_3532.method_15363((ms - hallucAt) / 1500f, 0, 1);
-        float out = class_3532.method_15363((end + 1500 - ms) / 1500f, 0, 1);
+        // The fade-in is full 1.5 s after hallucAt. For example, at 750 ms it is 0.5. A re-onset
+        // during a fade-out moves hallucAt back so the ramp resumes mid-way.
+        float in = class_3532.method_15363((ms - hallucAt) / (float) HALLUC_FADE_MS, 0, 1);
+        float out = class_3532.method_15363(
+                (end + HALLUC_FADE_MS - ms) / (float) HALLUC_FADE_MS, 0, 1);
         if (hallucUntil < 0 && out <= 0) {
             hallucAt = -1;
         }
